Some malformed rows in the action modal leave no trace. An item whose icon key is unknown or absent shows the play icon, so it looks like a genuine play row. An item with a blank title is drawn without complaint, and tapping an item with no action just closes the modal. Anyone asking why a row looks wrong or does nothing has nothing to go on. Please make each of these cases show up in the device log, with the row position and any icon key received. What the user sees and what a tap does must stay the same.

The row tolerates incomplete items, and it does so silently. In the icon `when`, the `null` branch and the `else` branch both call `setImageResource(R.drawable.ic_action_play)`, which is also what a real play row would probably show. In `onItemClick`, `item.action?.handle()` skips a null action and `dismissCallback()` runs anyway. The title is assigned from `item.title.build()` and nobody looks at the result. Each fallback is reasonable for the user, but it hides the fact that the item was incomplete.

The keys are plain strings such as "icon_trash", so they probably come from outside this class and can gain values that the `when` does not know. That is the case most worth a warning: the row shows a misleading picture and the remedy is a new branch here. A missing key is different, because nothing was asked for and the play icon is simply the default. A missing action is explicitly allowed by the KDoc on `onItemClick`. I therefore log the unknown key and the blank title with `Log.w`, and the missing key and missing action with `Log.d`, so that permitted cases do not drown out the suspicious ones.

Take an item bound at position 2 with the icon key "icon_foo". Today it gets `ic_action_play` and nothing else happens. With the new lines it still gets `ic_action_play`, and the log also has the warning: Row 2 has the unknown icon key "icon_foo", showing the play icon. An item with "icon_trash" still gets `ic_delete` and its icon causes no message, because that branch is untouched.

For the tap, take an item at position 0 with a null action and a null icon key. At present the safe call does nothing and the modal is dismissed. Afterwards the null check writes a debug message saying that row 0 has no action, with the icon key given as null, and then `dismissCallback()` runs as before. When the action is present, `handle()` is called exactly once and is still followed by the callback. I read `item.action` into a local so that the check and the call use the same value, and so that the compiler can smart-cast it.

Every message needs to identify the row. The title would be the most readable choice, but it is display text that might contain something personal about the viewer, so I leave it out and use `layoutPosition` with the icon key. The adapter binds `items[position]`, so the position leads straight back to the item. `onItemClick` lives in the companion object and has no holder to ask, so it takes the position as an argument, just as it already takes the item and the callback. The listener reads `layoutPosition` at the moment of the tap, so the number is the row's position then and not one captured at bind time.

For the blank title I check `titleView.text` after the assignment instead of calling `build()` a second time. That tests what the row really holds, and it covers both an empty string and one made only of spaces. I do not check the subtitle, because `setSpannedTextOrGone` suggests by its name that an absent subtitle is normal.

A rebind repeats the bind-time messages. I considered remembering which keys had already been reported, but that would add shared state for little gain, since a modal list of actions is probably short. The tag is "ActionListModal" and not the class name, because `ActionListModalViewHolder` has 25 characters and older Android versions limit tags to 23.

The signature of `bind` does not change, so the adapter's call stays as it is. A test should bind an item with an unknown key and expect the play icon plus one warning containing that key, then bind a known key with a proper title and expect no message. It should also tap a row without an action and check that the callback runs exactly once, and tap a row with an action and check that the message about a missing action does not appear.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,12 +22,26 @@
 ) : RecyclerView.ViewHolder(ActivityUtils.inflate(parent, R.layout.action_list_item, false)) {
     
     companion object {
+        // The class name is longer than the 23 characters older Android versions allow for a tag.
+        private const val TAG = "ActionListModal"
+
         /**
          * The action is optional, but dismissCallback runs in every case, so the modal closes even
-         * for an item with no action.
+         * for an item with no action. Such a tap is logged, because on screen it looks the same as
+         * an action that had no visible effect. The position is only used for that message.
          */
-        private fun onItemClick(item: ActionListModalItem, dismissCallback: () -> Unit, v: View) {
-            item.action?.handle()
+        private fun onItemClick(
+            item: ActionListModalItem,
+            position: Int,
+            dismissCallback: () -> Unit,
+            v: View
+        ) {
+            val action = item.action
+            if (action == null) {
+                Log.d(TAG, "Row $position has no action (icon key: ${item.icon}), only dismissing")
+            } else {
+                action.handle()
+            }
             dismissCallback()
         }
     }
@@ -39,6 +54,10 @@
     
     fun bind(item: ActionListModalItem, dismissCallback: () -> Unit) {
         titleView.text = item.title.build()
+        // The title itself stays out of every message, as it may hold personal content.
+        if (titleView.text.isBlank()) {
+            Log.w(TAG, "Row $layoutPosition has a blank title (icon key: ${item.icon})")
+        }
         subtitleView.apply {
             setSpannedTextOrGone(
                     item.subTitle.build()
@@ -58,12 +77,23 @@
             
             "icon_trash" -> iconView.setImageResource(R.drawable.ic_delete)
             
-            null -> iconView.setImageResource(R.drawable.ic_action_play)
-            else -> iconView.setImageResource(R.drawable.ic_action_play)
+            null -> {
+                Log.d(TAG, "Row $layoutPosition has no icon key, showing the play icon")
+                iconView.setImageResource(R.drawable.ic_action_play)
+            }
+            
+            else -> {
+                // Probably a key that needs its own branch above.
+                Log.w(
+                    TAG,
+                    "Row $layoutPosition has the unknown icon key \"${item.icon}\", showing the play icon"
+                )
+                iconView.setImageResource(R.drawable.ic_action_play)
+            }
         }
         
         // The listener is replaced on every bind, so a recycled row acts on the item it was last
         // bound to.
-        itemView.setOnClickListener { v -> onItemClick(item, dismissCallback, v) }
+        itemView.setOnClickListener { v -> onItemClick(item, layoutPosition, dismissCallback, v) }
     }
 }
